The recharge screen has an amount tip row bound to `amountTipVisibility`, but nothing ever changes it from `View.GONE`. When someone types an amount below the minimum from the pay list, the submit button just stays disabled and nothing says why.

The tip should appear while the entered amount is non-blank but below the allowed minimum. It should hide again once the amount is empty or meets the minimum. It should stay correct after typing, after tapping a preset amount, and when the pay list with its limits arrives.

The view model exposes `amountTipVisibility` as a `MutableLiveData<Integer>` that starts at `View.GONE`. The data binding for the screen reads it, so the layout already has a tip row waiting for a value. No method ever writes to it, so the row can never show. Meanwhile `updateSubmitState` already decides that an amount is too small. It only enables submit when the trimmed amount is non-blank and `parseAmount(currentAmount) >= minAmount`. When that part fails, the user sees a greyed-out button and gets no explanation.

The missing piece is one rule: show the tip when the amount is non-blank and `parseAmount` of it is below `minAmount`, and hide it otherwise. That mirrors the amount half of the submit rule exactly. It reuses the same trimming and the same `parseAmount` clamping, so the tip and the button cannot disagree about what counts as too small. An empty box keeps the tip hidden, since nagging before the user has typed anything would be noise.

I put this rule in a small private method taking the text to judge. I call it at the end of `updateSubmitState` with the same `currentAmount` that method just read. That covers typing through `onAmountInputChanged`. It also covers the first update after the pay list arrives, because `loadRechargeInfo` calls `updateSubmitState` right after storing `minAmount`. It covers pay-type selection too, since `selectPayType` calls `updateSubmitState`.

`onAmountChanged`, the preset tap handler, does not call `updateSubmitState`. The obvious shortcut would be to add that call there. But that would also start toggling `submitEnabled` on taps, which is a behaviour change this feature does not ask for. Instead I call only the tip method from `onAmountChanged`, after the preset rows are updated, passing the tapped input. The submit logic stays exactly as it is, and the tip is still refreshed on taps.

Some examples, with `minAmount` 100. Typing "50" today leaves `submitEnabled` false and the tip `GONE`. With the new method the tip becomes `VISIBLE` and submit remains false. Typing " 150 " trims to 150, which is not below 100, so the tip is `GONE` and submit depends on the pay type as before. Clearing the box gives `GONE`. Text that is not a whole number, such as "12.5", parses to -1 and shows the tip. That matches submit being disabled for the same reason.

In auction mode, `onAmountInputChanged` first resets `amountInput` to `maxAmount` when the input exceeds it, then calls `updateSubmitState`. The tip is therefore judged on the clamped value that `updateSubmitState` reads, not on the raw typed text.

Before the pay list arrives, `minAmount` is still 0. Any non-negative whole number hides the tip, and only non-integer text or a negative whole number shows it. Once the list arrives, the recomputation inside `loadRechargeInfo` re-evaluates whatever is in `amountInput` against the real minimum. A preset amount below the minimum would show the tip after a tap. That seems right, since submit would be refused for it as well.

Beyond the code, I update the class header and the field comment for `amountTipVisibility` to say when the tip shows. I also extend the comment at the top of `updateSubmitState`, which now also refreshes the tip. The layout probably supplies the tip text itself, since there is no text LiveData for it. I add no string resource and no text field. A test should pin down four cases with `minAmount` 100: "50" gives `VISIBLE`, "100" gives `GONE`, an empty amount gives `GONE`, and a preset tap on "50" through `onAmountChanged` gives `VISIBLE` while leaving `submitEnabled` untouched.

@@ -3,7 +3,8 @@
  * enterprise id, then loadRechargeInfo asks the model for the pay list and listens once for the
  * result. That result fills the payment-type rows, the preset amount rows, the amount limits and
  * the entId used later. Amount taps and typing update which preset row is selected and whether
- * submit is enabled. submitRecharge sends the recharge request and listens once for the response.
+ * submit is enabled, and both refresh the tip that shows while a non-blank amount is below the
+ * minimum. submitRecharge sends the recharge request and listens once for the response.
  * handlePayResponse then starts the payment call chosen by the online pay mode, and a successful
  * payment finishes the screen with a result intent.
  */
@@ -110,7 +111,11 @@
 
     //充值金额 常量集合可见
     public MutableLiveData<Integer> amountListVisibility = new MutableLiveData<>(View.GONE);
-    //充值金额提示可见（页面绑定读取，默认不显示）
+    /**
+     * 充值金额提示可见（页面绑定读取，默认不显示）. Shown while the amount is non-blank and parses
+     * below minAmount, hidden otherwise; refreshed on typing, on preset taps and when the pay list
+     * arrives.
+     */
     public MutableLiveData<Integer> amountTipVisibility = new MutableLiveData<>(View.GONE);
 
     //支付方式集合
@@ -171,6 +176,8 @@
             boolean selected = StringUtils.isEqual(input, amount.amount.getValue());
             amount.updateSelected(selected);
         }
+        // Only the tip is refreshed here; the submit state is left as it was.
+        updateAmountTip(input);
     }
 
 
@@ -349,6 +356,7 @@
         // Enabled needs a selected pay type, a non-blank amount and a parsed amount of at least
         // minAmount. With minAmount 100, " 150 " trims to 150, which is at least 100, so the
         // result is true. "abc" parses to -1 and gives false whenever minAmount is 0 or more.
+        // The amount tip is refreshed from the same amount afterwards.
         String currentAmount = amountInput.getValue();
 
         //判断交易方式必须选中、充值金额输入框不能为空、充值金额不小于初始请求的充值金额
@@ -359,6 +367,18 @@
         } else {
             submitEnabled.setValue(false);
         }
+        updateAmountTip(currentAmount);
+    }
+
+    /**
+     * Shows the amount tip for a non-blank amount whose parsed value is below minAmount and hides
+     * it otherwise. With minAmount 100, "50" shows it, "100" and an empty amount hide it, and
+     * "12.5" parses to -1 and shows it.
+     */
+    private void updateAmountTip(String text) {
+        boolean belowMinimum = text != null && !StringUtils.isEmpty(text.trim())
+                && parseAmount(text) < minAmount;
+        amountTipVisibility.setValue(belowMinimum ? View.VISIBLE : View.GONE);
     }
 
     private static long parseAmount(String text) {
